Tapping and collision ignore an entity's scale and rotation. The touch and collision rectangles built from position, size and paddings stay at the unscaled, unrotated size. So a button scaled to twice its size only reacts inside its original footprint, and a rotated object keeps colliding as if it were upright. When no custom bound is set, the default bounds should follow the entity's scale and rotation around its origin. Point hits on a rotated entity should be exact, not just box-shaped. Callers must still get a rectangle back, unchanged when there is no transform. It must also be possible to turn this off per entity.

Today `getTouchBound` and `getCollisionBound` each build a fresh `Rectangle` when no custom shape is set. The x is `getX()` minus the left padding and the y is `getY()` minus the top padding. The width grows by the left and right paddings and the height by the top and bottom ones. `scale` and `rotation` appear nowhere in that construction. Both fields are kept on the entity and exposed through getters, and rendering subclasses probably draw with them. The hit area and the drawn area therefore drift apart as soon as either value leaves its default. `containsPoint` asks the touch bound whether it contains the point, and `collidesWith` hands both collision bounds to `ShapeIntersector.overlaps`, so the mismatch reaches both paths.

A concrete case: an entity at x 0, y 0, size 100x40, default `ALIGN_CENTER` layout origin, so `getOrigin()` gives (50, 20). With scale 2 it presumably draws twice as large around that origin. Today the touch bound is still Rectangle(0, 0, 100, 40), so a tap at (120, 10) misses even though it lands on the drawn area. With rotation 90 and scale 1 the bound is again Rectangle(0, 0, 100, 40), and a tap at (50, 60) misses although the rotated entity covers it.

The return type has to stay a `Rectangle` in practice. The declared type is `Shape2D`, but at least one caller casts `getCollisionBound()` straight to `Rectangle`. I also don't know which shape pairs `ShapeIntersector.overlaps` supports, so handing it a polygon could silently break collisions. The honest rectangle for a rotated entity is therefore its axis-aligned bounding box. I take the four corners of the padded rectangle and measure them relative to the pivot, which is the position plus `getOrigin()`. I scale the offsets, rotate them with `MathUtils.cosDeg`/`sinDeg`, and take the min and max. Negative scales then flip the corners and min/max still produces a valid rectangle.

For the scaled example the corners relative to (50, 20) run from -50 to 50 in x and -20 to 20 in y. Doubled, they give Rectangle(-50, -20, 200, 80), so the tap at (120, 10) now hits. For rotation 90 the corners become x = 50 - dy and y = 20 + dx. That gives roughly Rectangle(30, -30, 40, 100), only roughly because `MathUtils` uses a lookup table and cos 90 comes back as a tiny value rather than an exact zero. The tap at (50, 60) now lies inside.

The bounding box is loose for angles that aren't multiples of 90, which is acceptable for a broad collision test but not for taps. A 45-degree diamond would answer true in its empty corners. So `containsPoint` gets an exact path. It maps the touch point back into the untransformed frame by subtracting the pivot, rotating by minus the angle (x' = dx·cos + dy·sin, y' = −dx·sin + dy·cos) and dividing by scale. Then it tests against the plain padded rectangle. For the 90-degree case the point (50, 60) has dx 0, dy 40, so the local point becomes (90, 20), inside (0, 0, 100, 40). The bounding-box answer agrees here, but at 45 degrees the two would differ near the corners.

A scale of zero makes the inverse undefined. A zero-scaled entity has no area, so the exact path answers false before dividing. The forward path needs no special case: every corner collapses onto the pivot and the result is a zero-size rectangle there.

Unchanged behaviour matters most, because every existing entity sits at scale 1 and rotation 0. Pushing those through the trigonometry would introduce float noise into rectangles that are exact today. So the helper that decides whether to transform returns false when scale is exactly 1.0f and `rotation % 360` is zero. In that case the old `new Rectangle(x, y, w, h)` is built from the same four expressions as before. The example with x 10, y 20, size 100x50 and top padding 5 still yields Rectangle(10, 15, 100, 55), so the existing comment stays accurate. I extend it with a sentence about the transformed case. `-360 % 360` is `-0.0f`, which compares equal to zero, so full turns in either direction also take the plain path. A NaN rotation fails the comparison and goes down the transform path, where it poisons the result just as it would poison rendering. I don't guard against that.

Custom bounds set through `setTouchBound` or `setCollisionBound` stay untouched. They are returned as they are, and the comments already say they don't follow the entity. Transforming a user-supplied shape of unknown type would be guesswork. In `containsPoint` the exact path only runs when `touchBound` is null and a transform is active. Otherwise the method still asks `getTouchBound()` as before.

One wrinkle: a subclass that overrides `getTouchBound` but not `containsPoint` would skip its override on the exact path whenever it is scaled or rotated. That still has to be checked across the subclasses. The ones I know of override `collidesWith` or add a `containsPoint` overload with a slot name, which this doesn't affect. An entity that is never scaled or rotated never reaches the new path at all.

The pivot comes from `getOrigin()`. That is either the custom origin vector or one computed from `layoutOrigin`, and either way it is an offset from the position. I only read it and never write to it, which matters because the custom origin is returned live. Using the origin rather than the centre keeps the bound consistent with how rotation and scale are presumably applied when drawing, for example an `ALIGN_BOTTOM` origin makes the entity grow away from that edge.

Some existing entities may render scale or rotation purely as an effect while games rely on the old fixed hit area. For those there is a per-entity switch with a public setter and getter, `setBoundsFollowTransform` and `isBoundsFollowTransform`. It defaults to on, because following the transform is the behaviour being asked for. I make the field transient like the paddings and bounds. Then serialized entities don't gain a field, and the stored format stays as it is.

The transform work sits in one protected helper shared by both bound getters, which pass their own paddings in top, left, bottom, right order, the order used by the padding setters. A second protected helper answers whether a transform is active. `containsPoint` uses it too, so the two paths can never disagree about when to transform. Both helpers are protected so subclasses that build their own bounds can reuse them. I add the `MathUtils` import and note on the `rotation` field that the value is in degrees and feeds the default bounds. `setScale` and `setRotation` still don't mark the entity dirty, and the comment on `dirty` still holds, because bounds are rebuilt on every call and need no invalidation.

A test should pin several things. At scale 1 and rotation 0 the rectangles must be identical to the current formula, with the padded example giving exactly (10, 15, 100, 55). At scale 2 the default bound must grow around the origin to (-50, -20, 200, 80) for the 100x40 entity at the origin. A rotation of 90 must produce a box close to (30, -30, 40, 100). At 45 degrees `containsPoint` must reject a point in the bounding box's corner that the diamond doesn't cover. With the switch off, or with a custom touch bound set, the results must be exactly what they are today.

`collidesWith`, `overlaps`, the listener loop and the layout code stay as they are. Only the default bound construction, the point test, the switch and the supporting import and comment are affected.

@@ -3,6 +3,7 @@
 import aurelienribon.tweenengine.BaseTween;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
@@ -43,7 +44,8 @@
     ////////////////////////////////////////////////////////////////
 
     /**
-     * 旋转角度
+     * 旋转角度 (degrees). Together with scale it is applied to the default touch and collision
+     * bounds around the origin unless boundsFollowTransform is off.
      */
     protected float rotation;
 
@@ -214,6 +216,11 @@
     protected float scale = 1.0f;
 
     protected transient boolean enabled = true;
+
+    /**
+     * Whether the default touch and collision bounds follow scale and rotation around the origin.
+     */
+    protected transient boolean boundsFollowTransform = true;
 
     /**
      * ALIGN_LEFT | ALIGN_TOP = 0x33.
@@ -347,11 +354,10 @@
 
         // A custom touchBound is returned as is and does not follow the entity. The default
         // rectangle is rebuilt from the current position on each call: x 10, y 20, size 100x50
-        // with top padding 5 and the rest 0 gives Rectangle(10, 15, 100, 55).
-        return this.touchBound != null ? this.touchBound : new Rectangle(this.getX() -
-                this.touchPaddingLeft, this.getY() - this.touchPaddingTop, this.getWidth() +
-                this.touchPaddingLeft + this.touchPaddingRight, this.getHeight() +
-                this.touchPaddingTop + this.touchPaddingBottom);
+        // with top padding 5 and the rest 0 gives Rectangle(10, 15, 100, 55). When scaled or
+        // rotated it is the axis-aligned box around the transformed padded rectangle.
+        return this.touchBound != null ? this.touchBound : this.buildBound(this.touchPaddingTop,
+                this.touchPaddingLeft, this.touchPaddingBottom, this.touchPaddingRight);
 
     }
 
@@ -359,10 +365,65 @@
 
         // Same construction with the collision paddings; a custom collisionBound likewise does not
         // move.
-        return this.collisionBound != null ? this.collisionBound : new Rectangle(this.getX() -
-                this.collisionPaddingLeft, this.getY() - this.collisionPaddingTop,
-                this.getWidth() + this.collisionPaddingLeft + this.collisionPaddingRight,
-                this.getHeight() + this.collisionPaddingTop + this.collisionPaddingBottom);
+        return this.collisionBound != null ? this.collisionBound : this.buildBound(
+                this.collisionPaddingTop, this.collisionPaddingLeft, this.collisionPaddingBottom,
+                this.collisionPaddingRight);
+
+    }
+
+    /**
+     * 构建默认边界：带内边距的矩形，缩放与旋转（绕原点）后取轴对齐包围盒
+     */
+    protected Rectangle buildBound(float top, float left, float bottom, float right) {
+
+        float x = this.getX() - left;
+        float y = this.getY() - top;
+        float w = this.getWidth() + left + right;
+        float h = this.getHeight() + top + bottom;
+
+        if (!this.isBoundTransformed()) {
+
+            return new Rectangle(x, y, w, h);
+
+        }
+
+        Vector2 pivot = this.getOrigin();
+        float pivotX = this.getX() + pivot.x;
+        float pivotY = this.getY() + pivot.y;
+        float scale = this.getScale();
+        float cos = MathUtils.cosDeg(this.getRotation());
+        float sin = MathUtils.sinDeg(this.getRotation());
+
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < 4; i++) {
+
+            float dx = (((i & 1) == 0) ? x : x + w) - pivotX;
+            float dy = (((i & 2) == 0) ? y : y + h) - pivotY;
+            dx *= scale;
+            dy *= scale;
+            float cornerX = pivotX + dx * cos - dy * sin;
+            float cornerY = pivotY + dx * sin + dy * cos;
+            minX = Math.min(minX, cornerX);
+            minY = Math.min(minY, cornerY);
+            maxX = Math.max(maxX, cornerX);
+            maxY = Math.max(maxY, cornerY);
+
+        }
+
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+
+    }
+
+    /**
+     * 默认边界是否需要跟随缩放与旋转
+     */
+    protected boolean isBoundTransformed() {
+
+        return this.boundsFollowTransform && (this.getScale() != 1.0f || this.getRotation() % 360 != 0);
 
     }
 
@@ -380,7 +441,33 @@
 
     public boolean containsPoint(float x, float y) {
 
-        return this.getTouchBound().contains(x, y);
+        if (this.touchBound != null || !this.isBoundTransformed()) {
+
+            return this.getTouchBound().contains(x, y);
+
+        }
+
+        // Exact test: map the point back into the unscaled, unrotated frame around the origin.
+        float scale = this.getScale();
+        if (scale == 0) {
+
+            return false;
+
+        }
+
+        Vector2 pivot = this.getOrigin();
+        float pivotX = this.getX() + pivot.x;
+        float pivotY = this.getY() + pivot.y;
+        float cos = MathUtils.cosDeg(this.getRotation());
+        float sin = MathUtils.sinDeg(this.getRotation());
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        float localX = pivotX + (dx * cos + dy * sin) / scale;
+        float localY = pivotY + (-dx * sin + dy * cos) / scale;
+
+        return new Rectangle(this.getX() - this.touchPaddingLeft, this.getY() - this.touchPaddingTop,
+                this.getWidth() + this.touchPaddingLeft + this.touchPaddingRight, this.getHeight() +
+                this.touchPaddingTop + this.touchPaddingBottom).contains(localX, localY);
 
     }
 
@@ -447,6 +534,24 @@
     public void setCollisionBound(Shape2D collisionBound) {
 
         this.collisionBound = collisionBound;
+
+    }
+
+    /**
+     * 默认触摸与碰撞边界是否跟随缩放与旋转
+     */
+    public boolean isBoundsFollowTransform() {
+
+        return this.boundsFollowTransform;
+
+    }
+
+    /**
+     * 设置默认触摸与碰撞边界是否跟随缩放与旋转（默认开启）
+     */
+    public void setBoundsFollowTransform(boolean follow) {
+
+        this.boundsFollowTransform = follow;
 
     }
 
